The location-matching campaign request cannot be told to leave out a campaign unless that campaign is already in the dismissed list. requestRaw overwrites the dismissed ids from the provider on every send, so anything a caller sets there beforehand is lost. A screen that has just shown a campaign, and knows it should not be offered again in this request, has no way to say so.

Callers should be able to pass extra campaign ids to leave out when they build the request. The ids sent should then be the dismissed ones plus the extra ones, each id once. The JSON sent to the server must keep its current shape.

Today createRequest sets only the two coordinates. requestRaw then fills sessionToken, businessId, appWhiteLabelProfileId, registerId, orderPlacedPreviously and dismissedCampaignIds just before posting. The comment above that block says this is on purpose: a resent Request always carries the current session token and the current dismissed ids. The side effect is that dismissedCampaignIds belongs only to dismissedCampaignProvider. If a caller writes its own ids into that field, they are silently replaced by getDismissedAndLastCampaignIds(). There is no other channel, so a caller cannot widen the exclusion at all.

I want to keep the overwrite, because it is what makes a resent request pick up fresh dismissed ids. So the caller's extra ids need their own home on Request, and requestRaw has to merge them in each time instead of replacing them. I will add a package-private int[] field, extraDismissedCampaignIds, next to dismissedCampaignIds. createRequest gets a trailing int varargs parameter that fills it. The one existing call builds a request from a location's longitude and latitude only. With varargs that two-argument call still compiles and yields an empty array, so it behaves as before.

The new field is marked transient. Gson skips transient fields by default, so the JSON body posted through getLocationMatchingCampaign should keep exactly the keys it has today. The converter is probably a plain Gson instance, but that default still has to be checked. The server keeps seeing only the dismissedCampaignIds array, just possibly longer. I considered adding a new JSON key for "also exclude these", and rejected it because it would need the server to understand it. Merging client-side needs nothing from the server.

The merge goes into a small static helper, mergeCampaignIds. When there are no extra ids (null or empty), it returns the provider's array untouched, even if that array is null. This matters. Turning a null into an empty array would change the payload from an omitted field (Gson probably drops nulls) to an explicit empty list. Callers who pass nothing extra must send exactly what they send now. When there are extras, the helper builds a LinkedHashSet: the provider's ids go first in their original order, then the extra ids, and repeats are dropped. A null from the provider is treated as empty in this case.

Example: the provider returns [4, 7] and the caller passes 7 and 9. Today the caller has no way to pass 7 and 9; a pre-set dismissedCampaignIds of [9] would be overwritten and [4, 7] sent. With the change, [4, 7, 9] is sent, because 7 appears once. Second example: the provider returns null and the caller passes nothing. Today null is sent, and with the change it is still null, because the helper returns its first argument unchanged.

There are edge cases. A provider array that contains a null element keeps it in the merged set, since LinkedHashSet accepts one null; I do not filter it, so I change nothing about how the provider's data is passed. The merge runs on every requestRaw call, but the extras stay in their own field. Resending the same Request therefore re-merges against the provider's current ids instead of merging into the previous result. Merging into the previous result would be harmless anyway because of the deduplication. Passing an explicit null array to the varargs parameter is also handled by the null check.

Several comments have to change with this. The class header says values set earlier on the filled-in fields are overwritten; that stays true, but it should also explain where extra ids go. The createRequest Javadoc says only the coordinates are set, which becomes false. The comment above the overwrite block should mention that the extras survive it. Three java.util imports are needed: Arrays, LinkedHashSet and Set.

A test should pin down three things. Serializing a Request with Gson must not emit the transient field. mergeCampaignIds must return the same reference when there are no extras, including null. The merged order and deduplication must match the [4, 7] plus 7, 9 example.

@@ -3,7 +3,9 @@
  * token, previous-order flag and dismissed campaign ids, posts it to the location-matching
  * campaign endpoint and returns the server's campaign reply. Callers first make a Request with
  * createRequest and then pass it to the use case. requestRaw fills in every other field just
- * before sending, so values set earlier on those fields are overwritten. The reply carries a
+ * before sending, so values set earlier on those fields are overwritten. Extra campaign ids
+ * given to createRequest are kept in a separate field and merged into the dismissed ids on each
+ * send, so a caller can keep campaigns it has just shown out of the reply. The reply carries a
  * display message and a deep link whose campaignId identifies the campaign.
  */
 package com.garrevio.whitelabel.logic.usecases.newuserpopup;
@@ -23,6 +25,10 @@
 import com.garrevio.whitelabel.models.deeplink.NotificationActionCache;
 import com.garrevio.whitelabel.models.user.StoreCache;
 import com.garrevio.whitelabel.models.user.UserDetailsCache;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -49,25 +55,29 @@
     }
 
     /**
-     * Only the coordinates are set here. The doubles are boxed into the nullable Double fields,
-     * which stay null on a Request built any other way.
+     * Only the coordinates and the extra campaign ids to leave out are set here. The doubles are
+     * boxed into the nullable Double fields, which stay null on a Request built any other way.
+     * The extra ids are sent together with the dismissed ids, each id once.
      */
-    public static Request createRequest(double longitude, double latitude) {
+    public static Request createRequest(double longitude, double latitude, int... extraDismissedCampaignIds) {
         Request request = new Request();
         request.longitude = longitude;
         request.latitude = latitude;
+        request.extraDismissedCampaignIds = extraDismissedCampaignIds;
         return request;
     }
 
     @Override public Single<Response> requestRaw(final Request request) {
         // Overwrites whatever the caller put in these fields, so a resent Request picks up the
-        // current session token and dismissed ids each time.
+        // current session token and dismissed ids each time. The caller's extra ids live in a
+        // separate field and are merged in again on every send.
         request.sessionToken = sessionLazy.get().getSessionToken();
         request.businessId = constants.BUSINESS_ID;
         request.appWhiteLabelProfileId = 0;
         request.registerId = userDetailsCache.getFcmToken();
         request.orderPlacedPreviously = userDetailsCache.hasPreviouslyOrdered();
-        request.dismissedCampaignIds = dismissedCampaignProvider.getDismissedAndLastCampaignIds();
+        request.dismissedCampaignIds = mergeCampaignIds(dismissedCampaignProvider.getDismissedAndLastCampaignIds(),
+                request.extraDismissedCampaignIds);
         debugRequest(request);
         // When weNeedNewerVersion reports true, the Single emits null instead of a response, so
         // subscribers must treat null as no result. Otherwise the session token from the reply is
@@ -80,6 +90,18 @@
                 return response;
             }
         });
+    }
+
+    /**
+     * Appends the extra ids after the dismissed ones, dropping repeats. With no extra ids the
+     * dismissed array is returned as it is, null included.
+     */
+    static Integer[] mergeCampaignIds(Integer[] dismissed, int[] extra) {
+        if (extra == null || extra.length == 0) { return dismissed; }
+        Set<Integer> merged = new LinkedHashSet<Integer>();
+        if (dismissed != null) { merged.addAll(Arrays.asList(dismissed)); }
+        for (int id : extra) { merged.add(id); }
+        return merged.toArray(new Integer[merged.size()]);
     }
 
     public static final class Request {
@@ -96,6 +118,11 @@
         public String registerId;
         boolean orderPlacedPreviously;
         public Integer[] dismissedCampaignIds;
+        /**
+         * Campaign ids the caller wants left out on top of the dismissed ones. Transient, so Gson
+         * does not send it; requestRaw merges it into dismissedCampaignIds instead.
+         */
+        transient int[] extraDismissedCampaignIds;
     }
 
     public static final class JDeepLink {
